In debug builds the logger sender sets up an adb port forward, but nothing ever connects to it. The output stream is never assigned, so every send call returns at once and no log line reaches the forwarded port. Once the forward succeeds, the sender should open a connection to the forwarded local port and write log lines to it. If a write fails and the connection is dropped, later sends should connect again, but not on every single log line while nothing is listening. Release builds must keep sending nothing.

Right now, in a debug build, the constructor posts a message. Its handler runs `adb forward tcp:22222 tcp:28888`, but only when the `phone_connected` setting is 1. It drains both output pipes through StreamGobbler threads, waits for the process and prints the exit value. The `send` method bails out when `outputStream` is null. Nothing in the class ever assigns `outputStream` or `socket`; `closeStreams` only ever nulls them. So `send("level:INFO;application:...")`, as the appender calls it, hits the null check and returns every time, even after a successful forward. The forward is set up and then never used. That is the gap I want to close.

The natural moment to connect is right after the forward finishes with exit value 0. A non-zero exit, or an early return because `phone_connected` is not 1, means there is nothing to connect to. The missing-setting exception also lands there. So I keep a volatile `forwardReady` flag and set it only on exit 0. `send` uses it to decide whether a connection attempt makes sense at all.

The handler is created with the no-argument Handler constructor. It is therefore bound to the looper of whatever thread builds the sender, which is probably the main thread. Opening a socket there would probably throw NetworkOnMainThreadException, and a connect timeout would block the looper. So after exit 0 I start a short-lived thread that calls a new synchronized `openConnection` method. That method returns true at once if a stream already exists. Otherwise it creates a `Socket`, connects it to 127.0.0.1 on the forwarded port with a 3000 ms timeout, and stores `socket.getOutputStream()` in `outputStream`. On failure it prints the stack trace, calls `closeStreams` so both fields end up null again, and returns false. I use `new Socket()` followed by `connect(InetSocketAddress, timeout)` rather than the two-argument Socket constructor, because only the former lets me bound the wait. That needs a new import of `java.net.InetSocketAddress`.

The ports now appear both in the adb command and in the connect call. I pull them into constants, `FORWARD_PORT = 22222` and `REMOTE_PORT = 28888`, and build the command string from them. The resulting string is exactly `adb forward tcp:22222 tcp:28888`, the same as today, so nothing on the other side of the forward changes.

The second half is reconnection. Today a failed write calls `closeStreams`, and per the existing comment every later send then stops at the null check. With a real connection that would mean one hiccup silences the sender for good. I could reconnect on every send while the stream is null. But the appender calls `send` once per log event at every level, so with no listener on the port that becomes one thread and one connection attempt per log line. Instead I record `lastConnectAttempt` and allow a new attempt only when at least `RECONNECT_INTERVAL_MS`, 5000 ms, has passed since the previous one.

The check sits in `send`, before a thread is spawned. If `outputStream` is null and either `forwardReady` is false or the interval has not passed, `send` returns exactly as it does today. Otherwise it stamps `lastConnectAttempt` and goes on. `openConnection` also stamps the time, so the initial connect counts as an attempt too.

Inside the writing thread I call `openConnection()` before writing. When a stream exists, it returns true after taking the monitor, which is cheap. When none exists, it performs the connect on that background thread, never the caller's. If it returns false, the thread simply ends and the message is dropped, which matches today's fire-and-forget behaviour.

Several logging threads may race through the interval check at the same moment. Because `openConnection` is synchronized and re-checks `outputStream`, only the first actually connects; the others see the stream and write. I also make `closeStreams` synchronized. Otherwise a failing write could null the fields while `openConnection` is halfway through assigning them.

`outputStream` is now written by one thread and read by others, so I mark it volatile. That way `send`'s null check sees a freshly opened stream. The writing thread still reads the field directly after `openConnection`. If another thread closes it in between, the resulting NullPointerException lands in the existing catch, which calls `closeStreams` as before.

Edge cases. In release builds the constructor returns before posting, so `forwardReady` stays false, and `send` returns at the DEBUG check first anyway; nothing changes there. When the forward exits non-zero, `forwardReady` stays false and every send returns immediately, as today. When the forward succeeds but nothing listens on 22222, the connect is refused quickly on localhost. After that, at most one attempt per five seconds is made, and only when a log line arrives. When the listener appears later, the next eligible send connects and that line goes through.

Two examples. Suppose `phone_connected` is 1 and adb exits 0. Today `send("level:DEBUG;application:x;tag:t...")` returns at the null check. With the new lines, the background connect has usually set `outputStream` by then, and the bytes are written and flushed to 127.0.0.1:22222. If that write throws, both fields are nulled. A send two seconds later returns without a thread. A send six seconds later spawns a thread that reconnects and writes.

The header comment of the file says `send` returns at once when no stream is set. The comment in the write thread's catch says later sends return at the null check. Both become false, so I rewrite them to describe the connect after a successful forward and the throttled reconnect.

A test should pin down a few things. Without a successful forward, `send` never opens a socket. After exit 0 a connection to the forwarded port is made. After a write failure, sends inside the five-second window do not reconnect, and the first send after it does. It should also confirm that the adb command string is unchanged.

@@ -1,8 +1,10 @@
 /*
  * In debug builds, posts a message whose handler runs an adb command forwarding local TCP port
  * 22222 to 28888, but only when the phone_connected system setting is 1, draining the command's
- * output through two StreamGobbler threads. send writes a string to outputStream on a new thread
- * and returns at once when no stream is set.
+ * output through two StreamGobbler threads. Once the forward exits with 0, a socket to local port
+ * 22222 is opened on a background thread. send writes a string to outputStream on a new thread;
+ * when no stream is set it returns at once unless the forward succeeded and the last connection
+ * attempt is at least five seconds old, in which case the writing thread reconnects first.
  */
 package com.nordatra.logservice.net;
 
@@ -14,14 +16,24 @@
 import com.nordatra.logservice.Log4jApplication;
 
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class OutputLoggerSender {
+	private static final String FORWARD_HOST = "127.0.0.1";
+	private static final int FORWARD_PORT = 22222;
+	private static final int REMOTE_PORT = 28888;
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final long RECONNECT_INTERVAL_MS = 5000;
+	
 	Socket socket=null;
-	OutputStream outputStream;
+	volatile OutputStream outputStream;
 	Process process;
 	StreamGobbler errorGobbler;
 	StreamGobbler outputGobbler;
+	// Set once the adb forward exits with 0; until then send has nothing to connect to.
+	volatile boolean forwardReady = false;
+	volatile long lastConnectAttempt = 0;
 	
 	public OutputLoggerSender(){
 		if (!DebugConstants.DEBUG) {
@@ -52,7 +64,7 @@
 			if (1 != isConnected) {
 				return;
 			}
-			process =Runtime.getRuntime().exec("adb forward tcp:22222 tcp:28888");
+			process =Runtime.getRuntime().exec("adb forward tcp:" + FORWARD_PORT + " tcp:" + REMOTE_PORT);
 			// Both output pipes are drained on their own threads so the child process cannot stall
 			// on a full pipe before waitFor returns.
 			errorGobbler = new StreamGobbler(process.getErrorStream(), "ERROR");
@@ -62,13 +74,41 @@
 			
 			 int exitVal = process.waitFor();
 			 System.out.println("exitVal=" + exitVal);
+			if (exitVal == 0) {
+				forwardReady = true;
+				// handleMessage runs on the looper thread, so the socket is opened elsewhere.
+				new Thread(){
+					public void run() {
+						openConnection();
+					};
+				}.start();
+			}
 			 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void closeStreams() {
+	// Opens the socket to the forwarded port when none is open. Returns whether a stream is
+	// available afterwards; a failed attempt leaves socket and outputStream null.
+	private synchronized boolean openConnection() {
+		if (outputStream != null) {
+			return true;
+		}
+		lastConnectAttempt = System.currentTimeMillis();
+		try {
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(FORWARD_HOST, FORWARD_PORT), CONNECT_TIMEOUT_MS);
+			outputStream = socket.getOutputStream();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeStreams();
+			return false;
+		}
+	}
+	
+	private synchronized void closeStreams() {
 		try {
 			if (outputStream != null) {
 				outputStream.close();
@@ -88,19 +128,26 @@
 				return;
 			}
 			if (outputStream==null) {
-				return;
+				long now = System.currentTimeMillis();
+				if (!forwardReady || now - lastConnectAttempt < RECONNECT_INTERVAL_MS) {
+					return;
+				}
+				lastConnectAttempt = now;
 			}
 
 			// 在线程中写出
 			new Thread(){
 				public void run() {
 					try {
+						if (!openConnection()) {
+							return;
+						}
 						outputStream.write(msg.getBytes());
 						outputStream.flush();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A failed write closes and nulls the stream and socket, so later send
-						// calls return at the null check.
+						// A failed write closes and nulls the stream and socket; later send calls
+						// reconnect once RECONNECT_INTERVAL_MS has passed since the last attempt.
 						closeStreams();
 					}
 				};
